The reader misbehaves when the up or down key is pressed while a quarter is still loading in the background. A quick second press at the end of a quarter reads the half-loaded reader and can start a second load, skipping a whole quarter. A press before the first load finishes can fail outright. Paging keys should do nothing until the load has finished. Scroll-mode panning should keep working as it does now.

Paging in keyPressed calls reader.previousPage() or reader.nextPage() directly. When that returns false it asks SiparaIndex for the neighbouring quarter and calls loadQuarter. loadQuarter records the new quarter at once, then starts a background thread. That thread clears layoutReady, calls reader.open, and sets layoutReady back to true afterwards. The keys never check whether such a load is running. The same reader object is being reopened on another thread while the key handler pages through it.

Take quarter 5 on its last page, with DOWN pressed twice in quick succession. The first press finds nextPage false and loads what is probably quarter 6, so quarter is now 6 and a loader is running. The second press arrives before open completes and still sees the old last page, or a half-built one, so nextPage is false again. It then loads nextQuarter(6), probably 7, and a second thread starts. The user skips a quarter, two threads race on reader.open, and whichever finishes last decides what is shown. Before the first paint the reader is null, and a paging key at that point fails on reader.previousPage() or reader.nextPage().

The class already has a flag with exactly the meaning I need. layoutReady is false before the first load finishes and during every load, and true otherwise. relayout already relies on it to stay out of the way. So I make the UP and DOWN paging paths return early while layoutReady is false. This covers both the concurrent-load case and the null-reader case, because layoutReady starts false and only becomes true once a loader has run.

I place the check after the scrollMode branch. Panning only changes scrollX and scrollY, which is harmless during a load. I considered a separate "loading" flag, but it would duplicate layoutReady and could drift out of sync with relayout.

One gap remains. layoutReady is cleared inside run(), so between loader.start() and the thread actually running, the flag is still true. A second key press in that window would slip through. I therefore clear layoutReady synchronously in loadQuarter, before the thread is created. The now-redundant clear at the top of run() goes away. This also makes relayout skip a size change slightly earlier, which is what its own comment already intends.

With the new lines, the second DOWN in the example returns immediately. The load of quarter 6 finishes, sets layoutReady true and repaints, and the next press pages normally within quarter 6. A test should cover several things. A DOWN press right after crossing a quarter boundary must leave quarter at the next value and start no further load. UP and DOWN before any quarter is loaded must throw nothing. LEFT, RIGHT, UP and DOWN in scroll mode must still change the offsets while a load runs.

@@ -122,6 +122,11 @@
 					repaint();
 					return;
 				}
+				// Paging is ignored until the current load has finished; otherwise the key would
+				// read a half-opened reader and could start a second load for the quarter after.
+				if (!layoutReady) {
+					return;
+				}
 				int prevIndex;
 				try {
 					// Only after the first page is passed does it switch to the previous quarter,
@@ -142,6 +147,10 @@
 					repaint();
 					return;
 				}
+				// Same as UP: wait for the running load before turning pages.
+				if (!layoutReady) {
+					return;
+				}
 				int nextIndex;
 				try {
 					if (!reader.nextPage() && (nextIndex = SiparaIndex.nextQuarter(quarter)) != -1) {
@@ -177,10 +186,12 @@
 		this.position = position;
 		if (reader != null) {
 			Strings.getMessage(Strings.LOADING);
+			// Cleared here rather than inside the thread, so a key press arriving before the
+			// thread starts already sees the load as running.
+			layoutReady = false;
 			Thread loader;
 			(loader = new Thread() {
 				public final void run() {
-					layoutReady = false;
 					try {
 						String bookName = ParaMenu.formatNumber(ReaderCanvas.this.quarter);
 						reader.open(bookName, ReaderCanvas.this.position, fontKind);
